The loading view's progress bar assumes its clip always succeeds. When the clip area comes out empty, for example when the view sits inside another clipped area that does not overlap the track, the bar is drawn unclipped and the clip stack is popped without a matching push. That can throw or undo a parent's clipping. The bar should draw nothing in that case, and the edge effect should still follow the progress value.

The bar is drawn by a blank Image whose draw method ends the batch and calls clipBegin on a rectangle that starts 13 pixels into the track. It then restarts the batch, draws tr_progress at getProgressX() + 15, moves progressGroup to the bar's leading edge, ends the batch and calls clipEnd. The boolean that clipBegin returns is ignored. In scene2d, clipBegin returns false when the scissor area is empty, and in that case it pushes nothing. The contract is that clipEnd may only follow a true result. Here clipEnd always runs. It will probably pop a scissor this actor never pushed: the parent's scissor if there is one, or an empty stack, which fails. On top of that, the bar is drawn with no clip at all, so the part of tr_progress that should stay hidden left of the track shows.

The fix is to draw the bar and call clipEnd only when clipBegin reports success. The batch has to be restarted on both paths, because the caller expects it open when draw returns. One detail needs care. The progressGroup position is set inside the clipped section today. If I simply wrap that section in the condition, the edge effect would freeze whenever the clip is empty, and it would jump when the clip comes back. So I move the positioning out of the clipped section into a small private helper next to getProgressX and getProgressY, and call it at the start of draw. progressGroup is added after progress, so it is drawn later in the same frame. Setting its position before the bar is drawn, rather than after, changes nothing about what appears on screen. I prefer this to skipping the whole draw when progress_bg has no size, because an empty scissor can also come from a parent's clip, and only clipBegin's result covers every case.

In normal use nothing visible changes. Take progress_value 0.5 with a clip that has area: clipBegin returns true, the bar is drawn at progress_init_x + 0.5 × the region width + 15, clipEnd pops exactly what was pushed, and progressGroup sits at getProgressX() plus the region width minus 15, vertically centred on the bar, as before. Now take the same value inside a parent clip that misses the track. Today the bar is drawn unclipped and clipEnd pops the parent's scissor. With the change, nothing is drawn, the stack is untouched, and progressGroup still moves to the same point.

The clip rectangle, the 13 and 15 pixel offsets and the order of actors in addToCurrGroup stay as they are. The comments inside draw are updated to describe the new flow, and the comment about the effect group moves with the positioning code. setProgressValue and its callers are not affected.

A test should draw the view inside a parent scissor that does not overlap the track and check three things: the ScissorStack depth is the same before and after, no exception is thrown, and progressGroup's position still equals the leading-edge formula for the current value. A second case with an overlapping clip should confirm the stack balances and the effect position is unchanged.

@@ -97,20 +97,20 @@
 
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
+				// The edge effect follows the value even when no part of the bar can be drawn
+				// this frame, so it is placed before the clip is tried.
+				updateProgressGroupPosition();
 				batch.end();
 				// The clip starts 13 pixels into the track; the bar is drawn 15 pixels right of
-				// getProgressX.
-				clipBegin(getX() + 13, getY() + 1 , progress_bg.getWidth(), progress_bg.getHeight());
-				batch.begin();
-				batch.draw(tr_progress, getProgressX() + 15,
-						getProgressY());
-				// Keeps the effect group at the leading edge of the bar, vertically centred, so it
-				// moves along as the value grows.
-				progressGroup.setPosition(
-						getProgressX() + tr_progress.getRegionWidth() - 15,
-						getProgressY() + tr_progress.getRegionHeight() / 2);
-				batch.end();
-				clipEnd();
+				// getProgressX. clipBegin returns false when the clip area is empty and pushes
+				// nothing then, so neither the bar nor clipEnd may follow in that case.
+				if (clipBegin(getX() + 13, getY() + 1 , progress_bg.getWidth(), progress_bg.getHeight())) {
+					batch.begin();
+					batch.draw(tr_progress, getProgressX() + 15,
+							getProgressY());
+					batch.end();
+					clipEnd();
+				}
 				batch.begin();
 			}
 		};
@@ -132,6 +132,16 @@
 	private float getProgressY() {
 		return progress_bg.getY() + progress_bg.getHeight() / 2
 				- tr_progress.getRegionHeight() / 2;
+	}
+
+	/**
+	 * Keeps the effect group at the leading edge of the bar, vertically centred, so it moves
+	 * along as the value grows.
+	 */
+	private void updateProgressGroupPosition() {
+		progressGroup.setPosition(
+				getProgressX() + tr_progress.getRegionWidth() - 15,
+				getProgressY() + tr_progress.getRegionHeight() / 2);
 	}
 
 	@Override
